When many toasts of one kind arrive together, every other kind has to wait until that whole burst has been shown. With twelve advancement toasts queued, a system message that arrives after them stays hidden until the last one has a slot, and by then it may be out of date.

Waiting toasts of different kinds should share the free slots in turn, even when only one slot is allowed. Toasts of the same kind must still appear in the order they came. Looking up a toast and clearing toasts should give the same results as today.

The pending side of this module is a single list. `queueToast` appends to it, and `renderToasts` walks it from the front, giving each toast the lowest free index below `config.maxEntries`. The first toast that finds no free index ends the pass, and the ones that were placed are dropped from the head. Promotion is therefore strictly first come, first served, and nothing in it looks at what sort of toast is waiting.

That is fine while toasts trickle in, but it goes wrong in a burst. A toast's delay depends on everything queued before it, so one chatty kind decides when every other kind is seen. The user loses most when the late toast is the only one of its sort, because it is probably the one that carries different news.

Take the default of 5 slots, all free, with twelve toasts of class A queued and then one of class B. Under the present lines the first pass puts A1 to A5 into slots 0 to 4, and seven A toasts stay ahead of B. Seven more slots have to be freed for those, and B only gets the eighth. Each slot frees only when its own toast has finished, so B sits through a large part of the burst.

The rule I want is a plain rotation over kinds. Each kind has its own lane in arrival order. The lane at the front gives its oldest toast and goes to the back if it still has any. In the same example the first pass now places A1, B, A2, A3 and A4. B lands in slot 1 straight away, and the A toasts keep their order among themselves.

If B arrives later, when five A toasts are already active and seven wait, the lanes read A, then B. The first freed slot goes to A6 and the second to B, where today B would need the eighth. The bound is easy to state: a toast at the head of its lane waits for at most one toast from each other lane, because a new lane always joins at the back.

I considered favouring the kind with the fewest toasts on screen, since `activeToasts` is right there to count. It looks fairer at first, but it breaks in small setups. Suppose there are two slots and a long-lived toast of kind T holds one of them. A second T toast would then lose every contest for the other slot to a burst of kind X, which has nothing on screen each time the slot frees. With one slot it has the opposite flaw: all counts are zero whenever the slot is free, so the tie-break decides everything. Rotation depends on neither.

For what counts as a kind I use the toast's runtime class. The value of `method_1987` is the other candidate, but the lookup treats it as something to compare with a caller's object, and I don't know how finely it varies. If it differed per toast, each toast would become its own lane and the rotation would collapse back into arrival order. The class is coarse, stable and already what `findToast` filters on.

The lanes live in a `LinkedHashMap` keyed by class, whose insertion order doubles as the turn order. Taking a toast removes the front entry and puts it back only if its deque is not empty, which moves it to the end. No empty lane ever stays behind, so `takeNext` never has to skip one, and a kind that comes back after running dry starts at the rear like any newcomer. I prefer that to keeping the flat list and scanning it for the next suitable class, which needs a separate record of turns anyway.

Splitting the queue by class creates one hazard, in `findToast`. Among pending toasts, today it returns the first match in arrival order, and the requested class may be a supertype that covers several lanes. Walking lane by lane would make the answer depend on whose turn is next. So each waiting toast carries an arrival number, and `find` keeps the match with the lowest one. Within a lane, numbers only rise, so a scan can stop once it passes the best match so far.

As an example, queue A1, A2 and B1, all of which match the object, and let one slot take A1. The lanes are now B, then A, yet a lookup among the pending toasts by the common `class_368` type must still give A2, as the present list does. Comparing arrivals gives that. With no match `find` returns null and `cir` is left alone, as it is now.

Threads need care too. The list is a `CopyOnWriteArrayList`, which suggests that toasts can be queued from a thread other than the rendering one, and a bare `LinkedHashMap` would not survive that. I make every method of the queue synchronized. The only foreign calls made under that lock are `method_1987` and `equals` on its result during a lookup, which I expect to be cheap. Wrappers are built outside the lock.

Taking toasts one at a time also closes a small gap. The present pass counts its placements and afterwards calls `remove(0)` that many times, so a `clearToasts` from another thread in between would make it fail on an empty list. With `takeNext`, an emptied queue just yields null and ends the loop. A toast queued while the pass runs may now get a slot in that same pass instead of the next one, which is harmless, since the loop is bounded by `config.maxEntries`.

The slot loop itself becomes simpler. It goes through the indices once, skips those already in `activeToasts`, and asks for a toast only when it has somewhere to put it. The lowest free index is still used first, so with slots 0 and 2 taken the next toast goes to 1. Wrappers at or above a lowered limit are not touched. The mixin on the toast manager calls `renderToasts`, `queueToast`, `findToast` and `clearToasts`, and all four keep their signatures. There is no new setting, because I see no reason to want one kind to block the rest.

A test should pin the order first: A1, A2, A3, B1 with one slot comes out as A1, B1, A2, A3, and a queue of only one class comes out exactly as it went in. Three classes with uneven counts would show that the rotation carries on across passes and does not restart at the same lane each time. After that come the supertype lookup described above, a lookup without a match, and a clear followed by new toasts, which must start from an empty rotation. The comments that speak of a pending list need to follow, since the pending side is no longer one.

@@ -1,6 +1,7 @@
 /*
  * When enabled, takes over toast handling from the hooks that call it. Queued toasts go to a
- * pending list, rendering draws active toasts and promotes pending ones into numbered slots, and
+ * pending queue with one lane per toast class, rendering draws active toasts and promotes pending
+ * ones into numbered slots, with the lanes taking turns, and
  * lookups search both collections. Each hook cancels its CallbackInfo only when the module is
  * enabled, so when it is disabled the caller's default behaviour runs. Active toasts live in a map
  * keyed by slot index below maxEntries, and a slot is freed when its wrapper's render returns
@@ -8,10 +9,12 @@
  */
 package net.selvotro.feather;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 import net.selvotro.vendor.javax.inject.Inject;
@@ -43,8 +46,10 @@
         this.client = minecraft;
     }
 
+    // Toasts waiting for a slot, grouped by kind so that a burst of one kind cannot hold back the
+    // others.
     @Unique
-    private List<class_368> pendingToasts = new CopyOnWriteArrayList<>();
+    private final ToastQueue pendingToasts = new ToastQueue();
 
     @Unique
     private final Map<Integer, ToastWrapper<? extends class_368>> activeToasts = new ConcurrentHashMap<>();
@@ -64,37 +69,22 @@
                 activeToasts.remove(key);
         }
 
-        // Move pending toasts into free slots until none are left
-        int i = 0;
-        for (class_368 toast : pendingToasts) {
-            boolean added = false;
-            // Takes the lowest free index: with slots 0 and 2 taken and maxEntries 5, the toast
-            // goes to slot 1. Wrappers in slots at or above a lowered maxEntries stay until they
-            // finish.
-            for (int k = 0; k < config.maxEntries; k++) {
-                if (!activeToasts.containsKey(k)) {
-                    added = true;
-                    activeToasts.put(k, new ToastWrapper<class_368>(this, toast, k));
-                    break;
-                }
-            }
-            // The first toast that finds no free slot ends the pass, which keeps queue order for
-            // the toasts behind it.
-            if (!added) {
-                break;
-            }
-
-            i++;
-        }
-
-        // Drops the i placed toasts from the head. With 5 pending and 2 placed, entries 2 to 4
-        // remain. They are removed from the same list, so toasts queued meanwhile are kept.
-        for (int k = 0; k < i; k++) {
-            pendingToasts.remove(0);
-        }
-    }
-
-    // Only appends; the next renderToasts call places the toast into a slot.
+        // Fill the free slots from the lowest index up: with slots 0 and 2 taken and maxEntries 5,
+        // the next toast goes to slot 1. Wrappers in slots at or above a lowered maxEntries stay
+        // until they finish.
+        for (int slot = 0; slot < config.maxEntries; slot++) {
+            if (activeToasts.containsKey(slot)) continue;
+
+            // A toast leaves the queue only once there is a slot for it, so the toasts that stay
+            // behind keep their place and their kind keeps its turn for the next call.
+            final class_368 toast = pendingToasts.takeNext();
+            if (toast == null) break;
+            activeToasts.put(slot, new ToastWrapper<class_368>(this, toast, slot));
+        }
+    }
+
+    // Only appends the toast behind the others of its kind; renderToasts places it into a slot once
+    // one is free and its turn has come.
     public void queueToast(class_368 toast, CallbackInfo ci) {
         if (!isEnabled3()) return;
         pendingToasts.add(toast);
@@ -102,7 +92,8 @@
     }
 
     // Returns through cir the first toast of the requested type whose method_1987 value equals
-    // object, checking active toasts before pending ones. With no match, cir is left untouched.
+    // object, checking active toasts before pending ones. Among pending toasts the one queued first
+    // is returned, whichever kind is next in turn. With no match, cir is left untouched.
     public <T extends class_368> void findToast(Class<? extends T> clazz, Object object, CallbackInfoReturnable<T> cir) {
         if (!isEnabled3()) return;
 
@@ -118,13 +109,9 @@
                 }
             }
         }
-        for (class_368 toast : pendingToasts) {
-            if (!clazz.isAssignableFrom(toast.getClass())) continue;
-            T castedToast = clazz.cast(toast);
-            if (castedToast.method_1987().equals(object)) {
-                cir.setReturnValue(castedToast);
-                return;
-            }
+        final T pendingToast = pendingToasts.find(clazz, object);
+        if (pendingToast != null) {
+            cir.setReturnValue(pendingToast);
         }
     }
 
@@ -137,6 +124,7 @@
     // Unlike the hooks, clears both collections whether or not the module is enabled.
     public void clearToasts() {
         activeToasts.clear();
+        // Forgets the turn order as well, so toasts queued later start a new rotation.
         pendingToasts.clear();
     }
 
@@ -227,7 +215,8 @@
         @Range(max = 10.0, step = .1)
         public double cycleSpeed;
         /**
-         * The range of 1 to 12 limits slot keys in renderToasts to 0 through 11.
+         * The range of 1 to 12 limits slot keys in renderToasts to 0 through 11. With 1, the kinds
+         * that are waiting take turns in that single slot.
          */
         @SettingInfo(
                 key = "maxEntries",
@@ -289,4 +278,80 @@
         @Range(min = -300, max = 300)
         public int yOffset;
     }
+
+    /**
+     * Toasts waiting for a slot, in one lane per kind, where the kind is the toast's class. The
+     * lanes take turns: the front lane gives its oldest toast and then moves to the back. The
+     * oldest toast of a kind therefore waits for at most one toast of each other kind.
+     *
+     * All methods are synchronized, as toasts may be queued while another thread renders.
+     */
+    private static class ToastQueue {
+        // Insertion order is the turn order. A lane is dropped as soon as it runs empty, so each
+        // lane in here holds at least one toast.
+        private final Map<Class<?>, Deque<WaitingToast>> lanes = new LinkedHashMap<>();
+
+        // Number given to the next queued toast; it rises across all lanes.
+        private long nextArrival = 0;
+
+        // A kind that has no lane yet gets one at the back of the rotation.
+        synchronized void add(class_368 toast) {
+            lanes.computeIfAbsent(toast.getClass(), kind -> new ArrayDeque<>())
+                    .addLast(new WaitingToast(toast, nextArrival++));
+        }
+
+        // Removes and returns the toast whose turn it is, or returns null when none is waiting.
+        // With A1, A2, A3 and B1 queued in that order, the calls give A1, B1, A2, A3.
+        synchronized class_368 takeNext() {
+            final Iterator<Map.Entry<Class<?>, Deque<WaitingToast>>> turns = lanes.entrySet().iterator();
+            if (!turns.hasNext()) return null;
+
+            final Map.Entry<Class<?>, Deque<WaitingToast>> turn = turns.next();
+            final Class<?> kind = turn.getKey();
+            final Deque<WaitingToast> lane = turn.getValue();
+            turns.remove();
+
+            final class_368 toast = lane.removeFirst().toast;
+            // Putting the lane in again after its removal moves it to the back.
+            if (!lane.isEmpty()) {
+                lanes.put(kind, lane);
+            }
+            return toast;
+        }
+
+        // Returns the earliest queued toast of the requested type whose method_1987 value equals
+        // object, or null. The type may cover several lanes, so their matches are compared by
+        // arrival and not by turn.
+        synchronized <T extends class_368> T find(Class<? extends T> clazz, Object object) {
+            WaitingToast earliest = null;
+            for (Map.Entry<Class<?>, Deque<WaitingToast>> entry : lanes.entrySet()) {
+                if (!clazz.isAssignableFrom(entry.getKey())) continue;
+
+                for (WaitingToast waiting : entry.getValue()) {
+                    // Arrivals only rise within a lane, so nothing further on can be earlier.
+                    if (earliest != null && waiting.arrival > earliest.arrival) break;
+                    if (waiting.toast.method_1987().equals(object)) {
+                        earliest = waiting;
+                        break;
+                    }
+                }
+            }
+            return earliest == null ? null : clazz.cast(earliest.toast);
+        }
+
+        synchronized void clear() {
+            lanes.clear();
+        }
+
+        // A queued toast together with its place in the overall arrival order.
+        private static class WaitingToast {
+            private final class_368 toast;
+            private final long arrival;
+
+            private WaitingToast(class_368 toast, long arrival) {
+                this.toast = toast;
+                this.arrival = arrival;
+            }
+        }
+    }
 }
